An ObjectPool gives no control over how many spare objects it holds. After a burst, every returned object goes back on the free chain, however many there are. After a quiet spell, scavenging empties the chain, so the next burst pays for construction again.

Let a pool take a minimum of spares that scavenging leaves alone and a maximum beyond which returned objects are let go, set at creation or later. Callers should also be able to create the minimum ahead of demand and read the current spare count. Inconsistent limits are rejected with IllegalArgumentException. Pools without limits behave as today.

The pool has one policy for spare objects and no way to adjust it. On the way in, free marks the object as disposed and then calls head.insert(obj) unconditionally; nothing there compares against a size. On the way out, a scavenge pass marks items that are not stale and removes those that already are. The only tuning value a caller has is the interval, and that changes when spares disappear, not how many stay.

That hurts at both ends. Suppose 500 objects are freed after a burst and the pool then goes quiet. Under the present lines all 500 sit on the chain, the first pass marks all 500 stale, and the second removes all 500. The pool holds far more than it is likely to need for up to two intervals, then holds nothing, and the next alloc finds head.remove() returning null and goes to type.newInstance().

I want two numbers, a minimum and a maximum of free objects. With a minimum of 20 and a maximum of 100, the same 500 frees put 100 objects on the chain and let 400 go to the garbage collector. The first pass skips 20 and marks 80; the second skips 20 and removes the other 80. The chain settles at 20, and the next 20 allocations need no construction.

The limits concern spares only. The class comment promises no upper limit on the objects used by the pool, and I keep that promise: alloc still creates an instance whenever the chain is empty, and never blocks or refuses because of a limit. Capping live objects would force callers to wait or cope with a new kind of failure, which is a different feature.

Both limits need a count of the chain, and ChainHead as used here only offers insert, remove and the scavenge walk. Walking the chain on every free would be slow and would need the lock on head that the scavenger takes. The faster head modes presumably exist to avoid exactly that, so I keep the count in the pool as an AtomicInteger rather than behind a monitor. It also spares me from changing the head implementations.

The order of counting matters. A slot is claimed before the object is inserted, and the count is lowered only after an object has come off the chain. The count can therefore run briefly ahead of the chain but never behind it, and it cannot go negative. Claiming uses a compare-and-set loop, so two threads freeing at once with one slot left cannot both take it. A plain check followed by an increment would let both through.

When no slot is left, free simply skips the insert. The object has already been marked disposed inside the synchronized block, so a second free of a dropped object still runs into the existing exception. Nothing else has to be released: the pool holds no other reference to an object it has handed out, at least in the code I am touching.

In scavenge the minimum has to do more than block removal. An item that is merely not stale sets reschedule to true, because it needs another pass. If reserved items went through that branch, or were spared only at the moment of removal, the timer could keep waking for objects it will never take. So the first minFree items are passed over before the stale check, neither marked nor counted as a reason to run again. A pool holding only its reserve goes idle just as an empty one does, and the comment beside active = false has to say so.

The reserve is taken from the front of the walk. The existing comment says free inserts at the head, so the front should hold the most recently used objects, and a stale item is followed by older ones. That the walk starts at the head in every mode is probably so, but it should be checked in the head classes, together with the assumption that each iterator removal really takes one item off the chain. The count is lowered by the pass's own tally, so both rely on it.

Changing the limits on a live pool raises two cases. If the maximum drops below the current count, I remove the surplus at once instead of waiting for the timer; the loop stops if remove returns null, which can happen while another thread has claimed a slot but not yet inserted. If the minimum drops, objects that used to be reserved become eligible, but the scavenger may be asleep, so it must be scheduled. That makes the Runnable's comment, which names only alloc and free as wakers, incomplete, and I correct it. A free racing with the setter can still land under the old maximum; that is a small overshoot, which I accept.

Filling the reserve in advance is an explicit call, not something the constructor does. Construction of pooled objects may be costly, and the caller should choose when to pay. It claims slots against the minimum, so it tops up to that number and creates nothing when enough spares are there. If an instance cannot be created, the claimed slot is given back and the call returns how many it managed.

Prefilled objects must be indistinguishable from recycled ones. PooledObject hands itself back through poPool.free(this), so poPool has to be set at creation, and I move creation into one helper used by both paths. It takes the calling method's name so that the report from a failed alloc reads as it does now. Prefill also relies on a newly constructed PooledObject counting as disposed, which should be confirmed in that class.

Existing callers must see no difference. ManagedObjectPool builds its pools with the class and the scavenge interval, and that constructor now passes a minimum of 0 and NO_FREE_LIMIT, which is Integer.MAX_VALUE. With those values no item is reserved and no free is turned away in practice, so three freed objects are still marked on one pass and removed on the next. A negative minimum or a maximum below the minimum throws IllegalArgumentException, after the class check and before a head is created. A maximum of 0 is legal and means that nothing is kept.

Tests should call scavenge directly, since it is package-private, and not wait for the timer. I would pin the 500-object case by its counts of 100 and then 20, the idle result once only the reserve is left, the default pool running empty on the second pass, and lowering the maximum trimming at once. Prefill should be checked to return the minimum first and 0 when repeated, with a following alloc giving an object whose pool is set. A double free of an object dropped over the maximum must still throw. Each of these is worth running in every head mode that loads.

@@ -1,6 +1,7 @@
 package com.dormelio.util;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A pool of reusable objects.  The pooled class must be a subclass of
@@ -19,6 +20,13 @@
  * Internally this class keeps a chain of freed objects that are ready for
  * allocation.  The chain is periodically scavenged to remove objects that
  * have stayed unused.
+ * <p>
+ * The length of that chain can be bounded in both directions.  Scavenging
+ * never takes the chain below the minimum number of free objects, and an
+ * object returned while the maximum number is already waiting is left to
+ * the garbage collector.  The limits concern free objects only; they never
+ * keep {@link #alloc} from creating an instance.  By default there is no
+ * minimum and no maximum.
  */
 
 public class ObjectPool
@@ -54,6 +62,12 @@
     public static final long DEFAULT_SCAVENGE_INTERVAL = 60000;
 
     /**
+     * Maximum number of free objects for a pool that keeps every object
+     * returned to it.  This is the default.
+     */
+    public static final int NO_FREE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Indexed by the MODE_ constants. A null slot means that implementation could not be loaded.
      * Slot 0 is filled in the static block below.
      */
@@ -73,6 +87,24 @@
     long interval;
 
     /**
+     * The number of free objects that a scavenge pass always leaves in
+     * the chain.  Zero lets an idle pool run empty.
+     */
+    private volatile int minFree = 0;
+
+    /**
+     * The number of free objects at which free stops adding to the chain
+     * and lets returned objects go.
+     */
+    private volatile int maxFree = NO_FREE_LIMIT;
+
+    /**
+     * Number of objects in the free chain. Raised before an insert and lowered after a removal, so
+     * it may briefly run ahead of the chain but never behind it.
+     */
+    private final AtomicInteger freeCount = new AtomicInteger( 0 );
+
+    /**
      * Count of collisions detected by the head code.
      */
     public int collisions = 0;
@@ -90,7 +122,7 @@
         public void run()
         {
             // The scavenger reschedules itself only while scavenge reports activity. Otherwise it
-            // stays idle until alloc or free schedules it again.
+            // stays idle until alloc, free or setFreeLimits schedules it again.
             if( scavenge() )
                 scavenger.scheduleIn( interval );
         }
@@ -171,12 +203,46 @@
      */
 
     public ObjectPool( Class cls, long scavengeInterval )
+    {
+        this( cls, scavengeInterval, 0, NO_FREE_LIMIT );
+    }
+
+
+    /**
+     * Creates a new object pool with limits on the number of free objects.
+     * The pool starts out empty; use {@link #prefill} to create the
+     * minimum number of free objects ahead of time.
+     *
+     * @param cls      the class for which we should keep a pool.  It must
+     *                 be a subclass of {@link PooledObject PooledObject}.
+     *
+     * @param scavengeInterval
+     *                 the interval (in milliseconds) between scavenge
+     *                 attempts (where unused objects are removed from
+     *                 the pool)
+     *
+     * @param min      the number of free objects that scavenging leaves
+     *                 in the pool
+     *
+     * @param max      the largest number of free objects to keep, or
+     *                 NO_FREE_LIMIT
+     *
+     * @exception IllegalArgumentException
+     *                 the class cannot be pooled, min is negative, or
+     *                 max is less than min
+     */
+
+    public ObjectPool( Class cls, long scavengeInterval, int min, int max )
     {
         // Checked first, so no head or dummy instance is made for a rejected class.
         if( !PooledObject.class.isAssignableFrom( cls ) )
             throw new IllegalArgumentException(
                 "Class " + cls.getName() +
                 " does not implement PooledObject." );
+
+        checkFreeLimits( min, max );
+        minFree = min;
+        maxFree = max;
 
         try
         {
@@ -223,19 +289,17 @@
 		obj = (PooledObject) head.remove();
 		if (obj == null)
 		{
-			try
-			{
-				obj = (PooledObject) type.newInstance();
-				// Only freshly created objects get their pool set here. Recycled ones keep it from
-				// creation.
-				obj.poPool = this;
-			}
-			catch (Throwable t)
-			{
-				Debug.exception(this, "alloc", t, true, " while allocating " + type.getName());
+			obj = createObject("alloc");
+			if (obj == null)
+			{
 				// Callers must handle null when construction fails.
 				return null;
 			}
+		}
+		else
+		{
+			// The object has left the chain, so its slot is open again.
+			freeCount.decrementAndGet();
 		}
 
 		// The scavenger may have stopped; schedule it again.
@@ -272,9 +336,184 @@
 
 
     /**
+     * Creates a new instance that belongs to this pool.  The instance is
+     * not yet prepared for use; alloc does that when it is handed out.
+     *
+     * @param method   name of the calling method, for the error report
+     *
+     * @return the new instance, or null if it could not be created
+     */
+
+	private PooledObject createObject(String method)
+	{
+		try
+		{
+			PooledObject obj = (PooledObject) type.newInstance();
+			// Only freshly created objects get their pool set here. Recycled ones keep it from
+			// creation.
+			obj.poPool = this;
+			return obj;
+		}
+		catch (Throwable t)
+		{
+			Debug.exception(this, method, t, true, " while allocating " + type.getName());
+			return null;
+		}
+	}
+
+
+    /**
+     * Creates free objects until the pool holds its minimum number of
+     * them.  Does nothing if enough free objects are waiting already.
+     *
+     * @return the number of objects created.  The pool may still be short
+     *     of its minimum if an instance could not be created.
+     */
+
+	public int prefill()
+	{
+		int nCreated = 0;
+
+		while (claimFreeSlot(minFree))
+		{
+			PooledObject obj = createObject("prefill");
+			if (obj == null)
+			{
+				// Nothing will be inserted for the slot we claimed.
+				freeCount.decrementAndGet();
+				break;
+			}
+
+			head.insert(obj);
+			nCreated++;
+		}
+
+		return nCreated;
+	}
+
+
+    /**
+     * Claims room for one more object in the free chain.  The caller must
+     * insert an object afterwards, or lower freeCount again.
+     *
+     * @param limit    the number of free objects not to be exceeded
+     *
+     * @return true if there was room, false if the limit is reached
+     */
+
+	private boolean claimFreeSlot(int limit)
+	{
+		for (;;)
+		{
+			int count = freeCount.get();
+			if (count >= limit)
+			{
+				return false;
+			}
+			// Fails if another thread changed the count meanwhile; look again.
+			if (freeCount.compareAndSet(count, count + 1))
+			{
+				return true;
+			}
+		}
+	}
+
+
+    /**
+     * Changes the limits on the number of free objects.  Free objects in
+     * excess of the new maximum are dropped at once.  Those in excess of
+     * the new minimum are left to the scavenger.
+     *
+     * @param min      the number of free objects that scavenging leaves
+     *                 in the pool
+     *
+     * @param max      the largest number of free objects to keep, or
+     *                 NO_FREE_LIMIT
+     *
+     * @exception IllegalArgumentException
+     *                 min is negative, or max is less than min
+     */
+
+	public synchronized void setFreeLimits(int min, int max)
+	{
+		checkFreeLimits(min, max);
+		minFree = min;
+		maxFree = max;
+
+		while (freeCount.get() > max)
+		{
+			// The count can be ahead of the chain while another thread is inserting.
+			if (head.remove() == null)
+			{
+				break;
+			}
+			freeCount.decrementAndGet();
+		}
+
+		// Objects that were held back by the old minimum may now have to age, and the scavenger
+		// may have stopped.
+
+		if (!scavenger.isScheduled())
+		{
+			scavenger.scheduleIn(interval);
+		}
+	}
+
+
+    /**
+     * Rejects limits that no pool could honour.
+     */
+
+	private static void checkFreeLimits(int min, int max)
+	{
+		if (min < 0)
+		{
+			throw new IllegalArgumentException("Invalid minimum of free objects " + min);
+		}
+		if (max < min)
+		{
+			throw new IllegalArgumentException(
+				"Maximum of free objects " + max + " is less than minimum " + min);
+		}
+	}
+
+
+    /**
+     * Returns the number of free objects that scavenging leaves in the pool.
+     */
+
+	public int getMinFree()
+	{
+		return minFree;
+	}
+
+
+    /**
+     * Returns the largest number of free objects kept, or NO_FREE_LIMIT.
+     */
+
+	public int getMaxFree()
+	{
+		return maxFree;
+	}
+
+
+    /**
+     * Returns the number of objects now waiting for allocation.  While
+     * other threads use the pool this is only a snapshot.
+     */
+
+	public int getFreeCount()
+	{
+		return freeCount.get();
+	}
+
+
+    /**
      * Returns an object to the pool.  The object is marked as disposed
      * while synchronized on it, then inserted into the chain of free
-     * objects.  The scavenger is scheduled if it is not already.
+     * objects, unless the maximum number of free objects is waiting there
+     * already.  The scavenger is scheduled if it is not already.
      *
      * @param obj      the object being disposed
      *
@@ -300,9 +539,13 @@
 			obj.poDisposed = true;
 		}
 
-		// Insert it at the head.
-
-		head.insert(obj);
+		// Insert it at the head.  If the chain is full, just let go of the
+		// object; it stays marked as disposed.
+
+		if (claimFreeSlot(maxFree))
+		{
+			head.insert(obj);
+		}
 
 		// Run the scavenger if not already running
 
@@ -332,13 +575,27 @@
 
 		synchronized (head)
 		{
+			int reserve = minFree;
+			int nReserved = 0;
+
 			for (Iterator i = head.beginScavenge(); i.hasNext();)
 			{
 				PooledObject po = (PooledObject) i.next();
 
-				// Any item that has been marked as stale when we hit it will be
-				// removed.  If we encounter an item which is not stale, we mark
-				// it as stale for the next pass.
+				// The first items make up the reserve.  They are not marked and
+				// do not ask for another pass, so a pool that holds nothing else
+				// can go idle.
+
+				if (nReserved < reserve)
+				{
+					nReserved++;
+					continue;
+				}
+
+				// Beyond the reserve, any item that has been marked as stale when
+				// we hit it will be removed, with everything behind it.  If we
+				// encounter an item which is not stale, we mark it as stale for
+				// the next pass.
 
 				if (po.poStale)
 				{
@@ -355,16 +612,18 @@
 				else
 				{
 					po.poStale = true;
-					// A surviving item needs one more pass to be removed.
+					// A surviving item outside the reserve needs one more pass to be removed.
 					reschedule = true;
 				}
 			}
 			head.endScavenge();
 		}
 
-
-		// Cleared after the pass, so with no further activity and an empty chain the next pass
-		// returns false.
+		// The removed items have left the chain; open their slots again.
+		freeCount.addAndGet(-nScavenged);
+
+		// Cleared after the pass, so with no further activity and nothing but the reserve in the
+		// chain the next pass returns false.
 		active = false;
 
 		if (UtilDebug.OBJECT_POOL.show())
